The calculation serialisation test leaves most of the gauge record unchecked. Only the first padding byte after the calc type is looked at. Switching the alternate strings back off is never tried. Only the second calc of the page is compared against its own record and bar-graph settings. Only one CAN ID value is covered. A wrong offset in the padded text fields, an alternate name that stays on, a mistake on the first or last calc of the page, or a CAN ID that serialises only by accident would all pass. The tests should pin down these parts of the layout as well.

The test for calculation serialisation builds one `Calculation` from JSON and reads its record back at fixed offsets. The ID is at 0, the type text at 1, the unit at 14, and the numeric tail runs from 22 to 30. For the type it checks the five letters of "Boost" and then a single zero at index 6. For the unit it checks only the three letters of "kPa". The comment calls the type zero-padded. Its field runs from 1 up to where the unit starts at 14, so bytes 6 through 13 should all be zero for "Boost". Today one stray non-zero byte at, say, index 10 would pass. The unit has the same gap: its field runs from 14 up to the numeric tail at 22, and bytes 17 through 21 after "kPa" are not checked at all.

My first step is to replace the single index-6 check with a loop over 6..13. After the "kPa" check I add a second loop over 17..21. Both ranges follow from the offsets the test already asserts, so they add no new assumptions about the layout. They only complete what the comment already claims.

The second gap is the alternate strings. The test turns `setbIsAltEnabled(true)` on and checks that "Turbo" and "bar" replace the primary strings. It never turns the flag back off. A serializer that copied the alternate names into the primary fields, instead of choosing between them, would pass today. I add a call to `setbIsAltEnabled(false)` and then check that a fresh `serializeForMCU()` gives "Boost" at 1 and "kPa" at 14 again. The alternate strings set just before stay on the object. So this really shows that the flag selects between the two pairs, and is not just left over from the initial state.

The third gap is in the page check. `GetCalcSerializedArray` is checked for its length, 1 + 3 * 48, and its count byte 3. After that only calc 1 is compared, against bytes 49..79 for the record and 79..97 for the graph settings. A bug that shifts the first or the last block, for example an off-by-one on the count byte that corrupts calc 0 or truncates calc 2, is not caught while calc 1 happens to line up. I turn the two calc-1 assertions into a loop over i from 0 to 2. Each iteration compares the 30 bytes at 1 + 48 * i with `GetListCalcs()[i].serializeForMCU()`, and the 18 bytes after that with `GetBarGraphSettings_Copy(i).serializeForMCU()`. For i = 1 the ranges are exactly the ones asserted today, so no existing check is loosened. Calcs 0 and 2 are simply added. The loop uses the literal 3 because the test has just asserted `page[0]` to be 3. The comment about 48 bytes per calc stays true.

The last gap is the CAN ID. "5F3" serialises as 0x05 0xF3 after two zero bytes. One sample cannot tell apart a real hex parse from something that only happens to fit this value. I add a separate test with a second calculation: ID 7, type "Coolant", unit "degC", calc number 1, CAN ID "7E8", data byte 0, bit length 8 and precision 0. If the ID is read as hex the way "5F3" is, the tail at 22..30 must be {1, 0, 0, 0x07, (byte) 0xE8, 0, 8, 0}. 0xE8 is above 0x7F, so it also exercises the signed byte. The zero data byte and precision check that zeros are written as values and not skipped.

The new test also checks the padding on a different text length. "Coolant" fills indices 1..7, so 8..13 must be zero, and "degC" fills 14..17. Under the current lines none of this record is covered. Under the new test any deviation in the checked bytes fails.

None of the new cases touch `CurrentConfig`. So the new test does not need the `Initialize` call that the class comment asks for when static state is used. The page loop stays after the existing `Initialize` in its test. No other test or existing assertion is affected, and nothing outside this test class changes.

@@ -100,8 +100,13 @@
         assertEquals(Calculation.SIZ_SERIALIZE, record.length);
         assertEquals(2, record[0]);
         assertEquals("Boost", new String(record, 1, 5, StandardCharsets.US_ASCII));
-        assertEquals(0, record[6]);
+        // The type field is zero-padded up to where the unit starts, the unit up to the calc
+        // number.
+        for (int i = 6; i < 14; i++)
+            assertEquals(0, record[i]);
         assertEquals("kPa", new String(record, 14, 3, StandardCharsets.US_ASCII));
+        for (int i = 17; i < 22; i++)
+            assertEquals(0, record[i]);
         assertArrayEquals(new byte[]{3, 0, 0, 0x05, (byte) 0xF3, 4, 16, 1}, Arrays.copyOfRange(record, 22, 30));
 
         calc.setbIsAltEnabled(true);
@@ -109,6 +114,10 @@
         calc.setALT_UNIT_STRING("bar");
         assertEquals("Turbo", new String(calc.serializeForMCU(), 1, 5, StandardCharsets.US_ASCII));
         assertEquals("bar", new String(calc.serializeForMCU(), 14, 3, StandardCharsets.US_ASCII));
+        // Switching the alternate strings off again must bring back the primary type and unit.
+        calc.setbIsAltEnabled(false);
+        assertEquals("Boost", new String(calc.serializeForMCU(), 1, 5, StandardCharsets.US_ASCII));
+        assertEquals("kPa", new String(calc.serializeForMCU(), 14, 3, StandardCharsets.US_ASCII));
 
         CurrentConfig.Initialize("Demo ECU A", context);
         byte[] page = CurrentConfig.GetCalcSerializedArray();
@@ -116,8 +125,27 @@
         // settings.
         assertEquals(1 + 3 * 48, page.length);
         assertEquals(3, page[0]);
-        assertArrayEquals(CurrentConfig.GetListCalcs()[1].serializeForMCU(), Arrays.copyOfRange(page, 1 + 48, 1 + 48 + 30));
-        assertArrayEquals(CurrentConfig.GetBarGraphSettings_Copy(1).serializeForMCU(), Arrays.copyOfRange(page, 1 + 48 + 30, 1 + 96));
+        for (int i = 0; i < 3; i++) {
+            int start = 1 + 48 * i;
+            assertArrayEquals(CurrentConfig.GetListCalcs()[i].serializeForMCU(), Arrays.copyOfRange(page, start, start + 30));
+            assertArrayEquals(CurrentConfig.GetBarGraphSettings_Copy(i).serializeForMCU(), Arrays.copyOfRange(page, start + 30, start + 48));
+        }
+    }
+
+    @Test
+    public void calculationWithOtherCanIdAndZeroFields() {
+        Calculation calc = new Gson().fromJson("{\"RECORD_ID\": 7, \"CALC_TYPE\": \"Coolant\", \"UNIT_STRING\": \"degC\","
+                + " \"CALC_NUMBER\": 1, \"CAN_ID\": \"7E8\", \"DATA_BYTE\": 0, \"BIT_LENGTH\": 8, \"DECIMAL_PREC\": 0}", Calculation.class);
+        // CAN ID "7E8" must come out as 0x07 0xE8 like "5F3" does, and zero data byte and
+        // precision are written as zeros.
+        byte[] record = calc.serializeForMCU();
+        assertEquals(Calculation.SIZ_SERIALIZE, record.length);
+        assertEquals(7, record[0]);
+        assertEquals("Coolant", new String(record, 1, 7, StandardCharsets.US_ASCII));
+        for (int i = 8; i < 14; i++)
+            assertEquals(0, record[i]);
+        assertEquals("degC", new String(record, 14, 4, StandardCharsets.US_ASCII));
+        assertArrayEquals(new byte[]{1, 0, 0, 0x07, (byte) 0xE8, 0, 8, 0}, Arrays.copyOfRange(record, 22, 30));
     }
 
     @Test
